Mapping changes made through the lookup service are only written back when the service shuts down, and shutting down also throws away both mapping sets and the user. A long-running caller that adds mappings therefore has no way to save them without tearing the service down, and anything added since start-up is lost if the process ends first. Callers need a public `saveChanges` call that saves changed mappings while the service keeps running and reports whether anything was saved. A failed save must leave the changes queued for the next attempt, and shutdown must keep behaving as it does now.

Today the only code that moves mapping changes from memory into storage is the body of shutdownService. It checks users and names for the isDirty flag, calls updateDocument for each dirty set, persists the document once through io.persistDocument, and dumps the document if the dump property is set. A finally block then clears LookupServiceFactory.service, both static sets and the user. Persisting and tearing down are one operation, and nothing else in the class can start the first half without the second.

That is a real gap for this class's own job. newUsersDelegate exists to add a mapping and mark the users set dirty, and its comment says the set will be written back by shutdownService. So a caller that registers a users root and keeps the service running for a long session keeps that mapping only in the static Mappings object. If the process dies, or if a caller shuts down only to save, the state is lost or rebuilt from the document.

I want a public save that does the first half of shutdown and leaves the service started. I will name it saveChanges, because callers have to call it by that name. It returns a boolean: true when at least one set was dirty and the document was persisted, false when nothing had changed and no IO happened. It throws the same IllegalStateException with the message "Service has not been started." that the other entry points use when user is null. Without that check it would reach io with a null user.

shutdownService should go through the same code instead of keeping a second copy of the dirty checks. So the writing and persisting move into a private helper that both call. Shutdown then calls the helper and the dump inside its existing try, and the finally block with its four assignments stays exactly as it is. It still clears everything even if persisting throws, which is what its comment promises. I considered having shutdownService call saveChanges directly, but saveChanges carries the started check and shutdown has never had one, so a caller shutting down an unstarted service would see an exception it does not see today. Keeping the check in the public method and out of the helper avoids that.

The harder part is the dirty flag. Shutdown never had to reset isDirty because it threw the sets away afterwards. A save that keeps the sets has to clear the flag, or every later save writes everything again. The question is when. If I clear it after getDomElement has built the element, a mapping added by another thread between the snapshot and the reset is neither in the document nor flagged, and it is lost for good. If I clear it before calling updateDocument, such an add probably sets the flag again, since add is what marks a set dirty according to the comment on newUsersDelegate. The next save then picks it up. So the helper clears each flag first and then writes that set into the document. Whether isDirty is declared volatile inside Mappings still has to be checked. The assignments here happen inside a synchronized block, which helps for the threads that go through this class.

Failure needs the reverse. If updateDocument or io.persistDocument throws after a flag has been cleared, the change is in neither storage nor the flag. The helper therefore works out up front which sets were dirty, does the clearing, updating and persisting inside a try, and in a finally that only acts when the persist did not complete it sets isDirty back to true on the sets it had taken. The exception still reaches the caller unchanged, so saveChanges reports a failure the same way shutdownService does now. It just no longer drops the pending changes.

For locking, the helper synchronizes on LookupService.class, the monitor getUsersDelegate, getNamesDelegate and startService already use. Two concurrent saves, or a save racing a shutdown, cannot then interleave their replaceChild and appendChild calls on the one shared document. The helper also cannot run while a delegate is being lazily built. It reads users and names into locals once, so a shutdown nulling the statics midway cannot produce a NullPointerException between the check and the use. The lock is reentrant, and no code here takes another lock while holding it, so shutdown taking it through the helper adds no deadlock.

The dump check, a null test on System.getProperty of "com.ralnoro.svcs.mapping.Dump" followed by XML.writeToConsole, appears in both startService and shutdownService. With saveChanges it would appear a third time, so I pull it into a small private helper and keep the comment about presence being enough. startService and shutdownService keep dumping exactly when they did before. saveChanges dumps only after it has actually persisted, so repeated saves with no changes print nothing.

updateDocument itself needs no new logic. It already replaces an existing child element with the same name rather than appending a second one. That now matters more: a session that saves three times and then shuts down rebuilds the users element four times, and it must still end up with exactly one. Its comment speaks only of repeated shutdowns, so I widen it to repeated saves and shutdowns.

Other comments become false and need mending: the class header's account of shutdownService as the only writer, the note in newUsersDelegate that the dirty set is written back by shutdownService, and the note in startService that the document is later written back by shutdownService. Each should name both paths. LookupServiceFactory keeps a static LookupService and constructs it with the package-level constructor, and none of that changes. Since the factory probably hands the instance out as LookupServiceInterface, the interface probably needs the new declaration as well before interface-typed callers can reach it, which still has to be checked.

As an example, take a started service where newUsersDelegate was called with one users root, so users.isDirty is true and names was never built. Today a caller can only persist that mapping by calling shutdownService, after which hasStarted is false and users is null. With the change, saveChanges returns true, the document gains or replaces its users element, persistDocument runs once, users.isDirty is false, and lookup still answers from the same in-memory set. A second saveChanges immediately afterwards returns false and does no IO.

Second example: the same state, but persistDocument throws. saveChanges propagates the exception and users.isDirty is true again, so a later saveChanges or shutdownService retries. Under the same failure, shutdownService behaves as it does now: the exception escapes after the finally has cleared the service reference, both sets and the user.

A test should pin several things down. saveChanges on an unstarted service throws IllegalStateException. With nothing dirty it returns false and never calls persist. After a save, one users element exists and a second save is a no-op. An IO layer that throws leaves the flag set. Save followed by shutdown persists only what changed after the save. And shutdownService still clears every static and the user whether or not persisting succeeds.

@@ -3,8 +3,9 @@
  * and users, which live in static fields shared by every instance. startService has to run first:
  * it records the user context and loads one XML document through the IO layer, and each mapping
  * set's action is initialized against that user and document. A lookup tries names first and falls
- * back to users when it finds no new value. shutdownService writes each changed set back into the
- * document, persists the document once, and then clears the static sets and the user.
+ * back to users when it finds no new value. saveChanges writes each changed set back into the
+ * document and persists it once while the service keeps running; shutdownService performs the
+ * same save and then clears the static sets and the user.
  */
 package com.ralnoro.services.information.metadata.lookup;
 
@@ -48,7 +49,8 @@
 
     /**
      * Adds an identity mapping (root to itself) to the users set, which marks the set dirty so
-     * that shutdownService will write it back. The started check happens inside getUsersDelegate,
+     * that the next saveChanges or shutdownService writes it back. The started check happens
+     * inside getUsersDelegate,
      * after the root has already been normalized.
      */
     public MappingsInterface newUsersDelegate (PathUrl oldUsersRoot)
@@ -132,34 +134,16 @@
     }
     
     /**
-     * Only dirty sets are written into the document, and the document is persisted once even when
-     * both sets changed.
+     * Saves whatever changed through the same path as saveChanges and then tears the service
+     * down, whether or not the save succeeds.
      */
     public void shutdownService ()
     {
         try {
-            
-            boolean persistIsNecessary = false;
-
-            if (null != users && users.isDirty)
-            {
-                updateDocument (users, "users");
-                persistIsNecessary = true;
-            }
-
-            if (null != names && names.isDirty)
-            {
-                updateDocument (names, "names");
-                persistIsNecessary = true;
-            }
-
-            if (persistIsNecessary)
-                io.persistDocument (user, document);
-
-            // Any value of the dump property turns on console output, because only its presence is
-            // checked.
-            if (null != System.getProperty("com.ralnoro.svcs.mapping.Dump"))
-                XML.writeToConsole (document);
+
+            persistDirtyMappings ();
+
+            dumpIfRequested ();
 
         } finally {
             // This runs in a finally block, so the shared state and the user are cleared even if
@@ -173,7 +157,7 @@
 
     /**
      * Replaces the first existing child element of the root with the same name, or appends one
-     * when none exists, so repeated shutdowns don't add duplicate elements.
+     * when none exists, so repeated saves and shutdowns don't add duplicate elements.
      */
     private void updateDocument (Mappings mappings, String nodeName)
     {
@@ -184,6 +168,77 @@
             document.getDocumentElement ().appendChild (mappingsElement);
         else
             document.getDocumentElement ().replaceChild (mappingsElement, element);
+    }
+
+    /**
+     * Writes each changed set into the document and persists the document once, leaving the
+     * service started and both sets in place. Returns false, without persisting, when nothing has
+     * changed. If the save throws, the sets stay marked as changed so a later save or shutdown
+     * tries again.
+     */
+    public boolean saveChanges ()
+    {
+        if (null == user)
+            throw new IllegalStateException ("Service has not been started.");
+
+        boolean persisted = persistDirtyMappings ();
+
+        if (persisted)
+            dumpIfRequested ();
+
+        return persisted;
+    }
+
+    /**
+     * Shared by saveChanges and shutdownService. The lock keeps two saves from rewriting the
+     * shared document at once. Each dirty flag is cleared before its set is written, so an add
+     * that lands meanwhile marks the set dirty again and is written by the next save; the flags
+     * are restored when writing or persisting fails.
+     */
+    private boolean persistDirtyMappings ()
+    {
+        synchronized (LookupService.class)
+        {
+            Mappings savedUsers = users;
+            Mappings savedNames = names;
+
+            boolean usersWritten = (null != savedUsers && savedUsers.isDirty);
+            boolean namesWritten = (null != savedNames && savedNames.isDirty);
+
+            if (!usersWritten && !namesWritten)
+                return false;
+
+            boolean succeeded = false;
+            try {
+
+                if (usersWritten)
+                {
+                    savedUsers.isDirty = false;
+                    updateDocument (savedUsers, "users");
+                }
+
+                if (namesWritten)
+                {
+                    savedNames.isDirty = false;
+                    updateDocument (savedNames, "names");
+                }
+
+                io.persistDocument (user, document);
+                succeeded = true;
+
+            } finally {
+                if (!succeeded)
+                {
+                    if (usersWritten)
+                        savedUsers.isDirty = true;
+
+                    if (namesWritten)
+                        savedNames.isDirty = true;
+                }
+            }
+
+            return true;
+        }
     }
     
     /**
@@ -204,11 +259,10 @@
                     this.user = user;
                     io        = IOFactory.getInstance ();
                     // This single document is shared by both mapping actions and is later written
-                    // back by shutdownService.
+                    // back by saveChanges and shutdownService.
                     document  = io.extractDocument (user);
 
-                    if (null != System.getProperty ("com.ralnoro.svcs.mapping.Dump"))
-                        XML.writeToConsole (document);
+                    dumpIfRequested ();
                 }
             }
 
@@ -284,4 +338,14 @@
     {
         return (null == user);
     }    
+
+    /**
+     * Any value of the dump property turns on console output, because only its presence is
+     * checked.
+     */
+    private void dumpIfRequested ()
+    {
+        if (null != System.getProperty ("com.ralnoro.svcs.mapping.Dump"))
+            XML.writeToConsole (document);
+    }
 }
